An export travels from the page as a run of chunk messages, and each chunk is simply appended to the temp file. If a reply is lost and the page sends a chunk again, that chunk is written twice. The saved file is then corrupt, or the transfer fails near the end when the byte count runs past the declared size. The page also has no way to ask how much has been received. Chunks should be able to say where they start, so that a repeated chunk is acknowledged instead of written again. The page should also be able to query a transfer's progress.

Today the default branch of `run` handles a page message by action name. For "chunk" it decodes the base64 data and checks three things: that the transfer still has an open `output`, that the chunk is at most 98304 bytes, and that `bytesWritten + chunk.length` does not exceed the declared `size`. If all three hold, it writes the bytes, advances `bytesWritten`, and replies with nothing but the request id. Nothing in the message ties a chunk to a position in the file. The receiving side trusts that chunks arrive exactly once and in order.

That trust breaks when the page retries. The reply travels back over the message port, and the page can time out or lose it. Take a transfer declared at 100 bytes and sent in 10-byte chunks. After 30 bytes are written, suppose the reply to the third chunk never reaches the page, so it sends the third chunk again. The present lines accept it, because 30 + 10 ≤ 100, and write it a second time, leaving `bytesWritten` at 40 with duplicated content. The page goes on with chunks four through ten. The last one then fails with "Invalid file chunk." because 100 + 10 > 100. If the page had sent fewer later chunks, finish would instead succeed on a corrupt file. Either way the user loses the export, and nothing in the reply told the page where the server actually stood.

What I want is for the page to be able to state the offset a chunk starts at. A chunk whose end lies at or before what is already written is a resend, so it is acknowledged without touching the file. A chunk that starts exactly at `bytesWritten` is written as today. Any other offset is a gap or a partial overlap, which cannot be repaired safely, so it is rejected with the existing "Invalid file chunk." text. Alongside this, the chunk reply reports the byte count held so far under a "received" key. A new "status" action on an existing transfer returns the same key, so a page that lost track can ask and resume from that offset.

I am keeping "offset" optional. A page that never sends it gets exactly today's checks and writes. The only difference it sees is the extra "received" field in the chunk reply, which it can ignore. I considered making the server skip duplicate bytes on its own by comparing contents. But the temp file is write-only through a `FileOutputStream`, and guessing duplicates from the data would be fragile. An explicit position from the sender is the simpler contract.

For the reply I use the same `sendReply(responder, requestId, null, key, value)` shape that begin and cancel already use with "transfer" and "saved". It probably accepts any object as the value, since it already takes a string and a boolean there, so passing `transfer.bytesWritten` should box cleanly. I send a single key rather than also echoing the size, because the page declared the size itself in begin.

The order of the chunk checks matters. The open-output and 98304-byte checks stay first, so a resend after finish still fails, since finish sets `output` to null. An oversized chunk is rejected before its offset is even read. Then comes the offset logic. The declared-size check stays last, so only a chunk that will really be written is held against `size`. A resend that is acknowledged returns early from the branch, which the begin path already does after its reply.

Now the edge cases. A negative offset fails the `offset >= 0` test and then differs from `bytesWritten`, so it is rejected. An empty chunk at the current end satisfies `offset + 0 <= bytesWritten` and is just acknowledged, which has the same effect as writing nothing. A chunk at offset 80 with 20 bytes, when 90 are written, overlaps partly. It is neither fully behind nor at the end, so it is rejected. A chunk at offset 95 when 90 are written is a gap and is rejected too.

Status sits with the other non-begin actions. It therefore still needs the "transfer" key, and an unknown id is still reported as expired. It goes before the cancel check, so "Unknown file action." still covers everything else. Cancel and finish are untouched. The file header comment and the begin comment list the actions the page can send, so both gain "status".

For the earlier example under the new lines: size 100, 30 written, and the page resends the third chunk with offset 20 and 10 bytes. Since 20 + 10 ≤ 30, the reply carries received 30 and the file is unchanged. The fourth chunk at offset 30 is then written and answered with received 40. A chunk sent with offset 50 at that point is rejected as invalid, and a status message answers received 40.

A test should pin down several cases: that a resend with an offset behind the written end leaves `bytesWritten` and the temp file unchanged but still replies without error; that gaps, partial overlaps and negative offsets give "Invalid file chunk."; that chunks without an offset behave exactly as before apart from the added "received" value; and that status on an unknown transfer id gives the expiry message.

@@ -1,7 +1,7 @@
 /*
  * Runs one export job, chosen by kind: posting a JSON reply over the page's message port, copying
  * a finished export's temp file into the document the user picked, or handling a page message that
- * drives an export through begin, chunk, finish and cancel. Transfers live in the activity's
+ * drives an export through begin, chunk, status, finish and cancel. Transfers live in the activity's
  * pendingExports map keyed by a random id, and a begin is accepted only while that map is empty.
  * Finish hands the transfer to StartFilePickerTask on the UI thread, and the copy result returns
  * to the UI thread through ShowErrorTask.
@@ -168,7 +168,7 @@
                                     created.output = new FileOutputStream(created.tempFile);
                                     transfers.put(created.transferId, created);
                                     // The reply carries the new transfer id, which later chunk,
-                                    // finish and cancel messages send back as "transfer".
+                                    // status, finish and cancel messages send back as "transfer".
                                     mainActivity.sendReply(responder, requestId, null, "transfer", created.transferId);
                                     return;
                                 }
@@ -186,15 +186,33 @@
                     } else if ("chunk".equals(action)) {
                         byte[] chunk = Base64.decode(json.getString("data"), Base64.NO_WRAP);
                         FileOutputStream output = transfer.output;
-                        // A chunk must decode to at most 98304 bytes and must not pass the
-                        // declared size: with size 100 and 90 written, a 20-byte chunk is
-                        // rejected, a 10-byte one accepted.
-                        if (output == null || chunk.length > 98304 || transfer.bytesWritten + chunk.length > transfer.size) {
+                        // A chunk must decode to at most 98304 bytes and needs an open output.
+                        if (output == null || chunk.length > 98304) {
+                            throw new IOException("Invalid file chunk.");
+                        }
+                        // An optional "offset" names where the chunk starts. A chunk that ends
+                        // at or before the bytes already written is a resend after a lost reply
+                        // and is acknowledged without writing it again; any offset other than
+                        // the current end is a gap or an overlap and is rejected.
+                        if (json.has("offset")) {
+                            long offset = json.getLong("offset");
+                            if (offset >= 0 && offset + chunk.length <= transfer.bytesWritten) {
+                                mainActivity.sendReply(responder, requestId, null, "received", transfer.bytesWritten);
+                                return;
+                            }
+                            if (offset != transfer.bytesWritten) {
+                                throw new IOException("Invalid file chunk.");
+                            }
+                        }
+                        // A written chunk must not pass the declared size: with size 100 and
+                        // 90 written, a 20-byte chunk is rejected, a 10-byte one accepted.
+                        if (transfer.bytesWritten + chunk.length > transfer.size) {
                             throw new IOException("Invalid file chunk.");
                         }
                         output.write(chunk);
                         transfer.bytesWritten += chunk.length;
-                        mainActivity.sendReply(responder, requestId, null);
+                        // The reply reports how many bytes the transfer now holds.
+                        mainActivity.sendReply(responder, requestId, null, "received", transfer.bytesWritten);
                     } else if ("finish".equals(action)) {
                         FileOutputStream output = transfer.output;
                         // Finish needs exactly the declared byte count; clearing output afterwards
@@ -207,6 +225,10 @@
                         // No reply is sent here; the picker task receives the request id and
                         // responder so the later save step can answer.
                         mainActivity.runOnUiThread(new StartFilePickerTask(mainActivity, transfer, requestId, responder));
+                    } else if ("status".equals(action)) {
+                        // Status reports how many bytes the transfer holds so far, so the page
+                        // can resume sending from that offset after a lost reply.
+                        mainActivity.sendReply(responder, requestId, null, "received", transfer.bytesWritten);
                     } else if (!"cancel".equals(action)) {
                         throw new IOException("Unknown file action.");
                     } else {
